When a frame's work takes longer than the tick interval, the avoidance loop starts the next frame without ever suspending. On a slow device it can therefore hold the main thread through consecutive frames, so input and drawing wait and a cancelled loop keeps running. The loop should give other work a turn and notice cancellation on every pass, while frames that finish on time keep their current pacing.

The loop has two places where it waits, and both pass a whole-millisecond value to `delay`. After a frame it computes `(activity.nextFrameTime - System.nanoTime()) / 1_000_000L`, and at the top it computes the same kind of remainder from `now`. The weakness is that `delay` returns immediately for zero or a negative value: it neither suspends nor checks for cancellation. The loop has no other wait to fall back on when that happens.

Take the interval of 16,666,666 ns that the game launches the loop with, and a frame whose work takes 20 ms. About -3.3 ms remain, so the present code calls `delay(-3)`, which returns at once. On the next pass `now` is already past `nextFrameTime`, so another frame runs straight away. If every frame overruns, this repeats with no suspension at these waits. The loop is launched in the activity's lifecycle scope, which runs on the main thread, so touch events and drawing are held up, and cancelling the job has no effect until some frame finishes early enough. A milder form appears on healthy frames: with 0.4 ms left, the top wait calls `delay(0)` and `continue` spins on the clock until the deadline.

I want every wait to be a real suspension point. When at least one whole millisecond remains, `delay` is still right, so a frame with 10.4 ms left still gets `delay(10)`. When less remains, `yield()` fits better: it checks for cancellation and lets other work queued on the dispatcher run before the loop resumes. With 20 ms of work the loop then yields once and starts the late frame, and with 0.4 ms left it yields on each re-check instead of spinning. Since both waits need the same rule, I put it in one private suspend function that takes the deadline.

The simpler alternative is to clamp the delay to a minimum of 1 ms. That also suspends, but it overshoots the deadline whenever less than a millisecond is left. Because `nextFrameTime` is set from `now`, each overshoot would push back all later frames, and the game would run slightly slow even on a fast device. Yielding leaves the deadline arithmetic alone. A long task in the main queue can still make a frame start late, but that is the price of letting it run at all. The shared function reads the clock itself, so the top wait no longer reuses `now`. If the deadline passes between the two readings, it simply yields and the next pass runs the frame.

A test should pin down the overrun case. With `tickIntervalNanos` set to 0 every frame is late, so on a single-threaded dispatcher a second coroutine should still get to run and cancel the loop, and the loop should then end. Today that second coroutine never gets its turn. The test needs real time rather than virtual time, because the deadlines come from `System.nanoTime()`, and it probably needs a stand-in for the activity.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlin.coroutines.Continuation
 
 suspend fun CoroutineScope.AvoidanceLoop(
@@ -28,10 +29,9 @@
         // scheduled from their start and do not drift by however long each frame's work takes.
         val now = System.nanoTime()
         if (now < activity.nextFrameTime) {
-            // Integer division truncates to whole milliseconds, so the wait can end slightly
-            // early; continue re-checks the clock instead of running the frame early.
-            val remainingMs = (activity.nextFrameTime - now) / 1_000_000L
-            delay(remainingMs)
+            // The wait can end slightly before the deadline; continue re-checks the clock
+            // instead of running the frame early.
+            awaitFrameDeadline(activity.nextFrameTime)
             continue
         }
         activity.roadView?.scroll(activity.step)
@@ -371,8 +371,26 @@
         activity.displayedLines++
         activity.nextFrameTime = now + tickIntervalNanos
         // The wait is measured again from the clock, so time spent on this frame's work is taken
-        // off the interval.
-        delay((activity.nextFrameTime - System.nanoTime()) / 1_000_000L)
+        // off the interval. A frame that overran its interval still suspends here once before
+        // the next one starts.
+        awaitFrameDeadline(activity.nextFrameTime)
+    }
+}
+
+/**
+ * Waits for deadlineNanos, a System.nanoTime() value, and always gives other coroutines and
+ * cancellation a chance, even when the deadline has already passed.
+ */
+private suspend fun awaitFrameDeadline(deadlineNanos: Long) {
+    // Integer division truncates to whole milliseconds, so this can return up to one millisecond
+    // before the deadline.
+    val remainingMs = (deadlineNanos - System.nanoTime()) / 1_000_000L
+    if (remainingMs > 0L) {
+        delay(remainingMs)
+    } else {
+        // delay returns at once for zero or negative values, without suspending or checking for
+        // cancellation, so a run of slow frames would otherwise never release the thread.
+        yield()
     }
 }
 
